The choice between opening one conversation and returning b.b_2 follows the same rule in buildListState, buildIdleState and buildActiveState. Each of them spells that rule out separately, in a different branch order and with several branches that repeat the same result. The joined-users setting is also called hasCobuferCapability in some functions and hasJoinedUsers in others. A reader cannot easily tell which differences are intended, and a change to the rule can miss a copy. State the shared rule once, keep only the real exceptions in each builder, and use one name for the setting. Every result must stay exactly as it is today.

The builders in this class answer one recurring question: should the result name a conversation, or should it be b.b_2? The inputs are the number of conversations, hasCsat and the joined-users setting. When I work through the branches, the answer turns out to be the same in three builders, although the code makes it look like three different policies. That hidden agreement is the reason for the rewrite.

buildListState shows it most plainly. It has five guarded branches and an else, but only two distinct outcomes: b.a with the findLatest id, or b.b_2. For one conversation, b.b_2 needs both hasCsat and hasCobuferCapability to be true. For several conversations, hasCsat alone is enough. Turned around, a conversation is picked when hasCsat is false, or when there is exactly one conversation and the joined-users setting is false.

buildIdleState reaches the same condition by another route. After ruling out an ACTIVE conversation, it checks !hasCsat, then hasJoinedUsers, then whether the size is 1, and falls through to b.b_2. The two branches that pick a conversation are reached exactly when hasCsat is false, or when hasJoinedUsers is false and the size is 1. The only real difference from buildListState is which conversation is named: this builder looks for the latest IDLE one instead of the latest overall.

buildActiveState has seven guarded branches and an else. It handles the single-conversation case and the several-conversation case in separate runs, although both runs test activeConversation first, then !hasCsat, and then give b.b_2. The single-conversation run has one extra check at its head: without the joined-users setting, the findLatest id wins even over an active conversation. That check is a genuine exception and has to survive, while the rest can be expressed through the shared condition.

The naming makes all of this harder to see. dispatchState receives the setting as hasJoinedUsers, passes it as hasCobuferCapability to most of the functions it calls, and passes it as hasJoinedUsers to buildIdleState. The FeatureGated branch even needs a comment to explain that both names carry the same value. I use hasJoinedUsers everywhere, because dispatchState already calls it that, and the explanatory comment can then go. All the functions concerned are private, so no caller can depend on the old parameter name.

I put the condition into a private function, picksConversation, which takes the conversations and the two settings and returns !hasCsat || (conversations.size == 1 && !hasJoinedUsers). It returns a Boolean and not a finished b, because the builders differ in what they do with a positive answer. buildListState names the latest conversation, buildIdleState names the latest IDLE one, and buildActiveState also attaches the FeatureGated filter. A function that built the result would need parameters for all of those differences and would bury them again.

Merging all the builders into one parameterised function is the obvious alternative, and I decide against it. buildIdleState deliberately passes no filterState, as its comment says, while buildActiveState attaches the filter to every b.a result. Folding the two together would mean passing an optional filter through, and I would have to be sure that an explicit null behaves exactly like an omitted argument in b.a. Keeping the builders separate avoids that question and leaves each b.a call with the arguments it has today.

The order of checks in buildActiveState needs care. The head check for a single conversation without joined users must stay before activeConversation. With one conversation that is active and hasJoinedUsers false, the present code returns the findLatest id, not activeConversation.id. The two ids are probably equal for a list of one, but that depends on how findLatest behaves, so I keep the order and do not rely on it. After the head check, one test on activeConversation covers both sizes, then picksConversation decides, and everything else is b.b_2.

Take three conversations with hasCsat true, hasJoinedUsers false and none of them ACTIVE, handled by buildIdleState. Today the lookup for ACTIVE gives null, !hasCsat is false, hasJoinedUsers is false, and the size is not 1, so the last else returns b.b_2. Under the new lines, picksConversation evaluates false || (false && true), which is false, so the result is again b.b_2. If hasCsat is false for the same list, both versions give the IDLE conversation's id, which is null when no conversation is IDLE.

Now take one conversation with hasCsat true and hasJoinedUsers false, handled by buildListState. Today the third branch matches and gives the findLatest id. picksConversation evaluates false || (true && true), which is true, so the same id comes back. When hasJoinedUsers becomes true, today's first branch gives b.b_2, and the new condition becomes false || (true && false), which also leads to b.b_2.

The empty list is the one input where the functions, taken in isolation, would answer differently. Today buildListState gives b.b_2 for an empty list through its else branch, whereas the new condition would choose a conversation if hasCsat were false, and findLatest would presumably find none. That case does not arise, because the comment on dispatchState states that an empty list returns b.a() before the filter is examined. The new condition now leans on that guarantee, so I record the dependency both on picksConversation and in the dispatchState comment.

buildFilteredState becomes simpler for the same reason. Its two guards both test conversations.size >= 1, which always holds once the list is known not to be empty, so its else cannot be reached. What remains is a plain choice on hasJoinedUsers: if it is true, the result carries only the filter, and otherwise buildListState decides. I still pass hasJoinedUsers on by name, so the call reads like the others. In that call its value is always false, which is why a single conversation always yields its latest id there.

Several comments describe the old structure and would become false. The comment on buildListState explains the branch order and says that an empty list reaches else, and the comment on buildFilteredState refers to the first branch of buildListState. The header says that each builder works from the list size and the settings itself. I rewrite these to point to the shared rule, and I keep the examples with one and three conversations, because they show the asymmetry that a reader is most likely to miss. In buildIdleState I also rename the local state to activeConversation, since it holds a conversation there while state means the filter in buildActiveState.

Because no result may change, the tests should cover the whole decision table through the class's only public entry. For each filter subtype, and for both values of isOfferStatusEnabled with FeatureGated, they should combine one and several conversations with both values of hasCsat and hasJoinedUsers, with and without an ACTIVE conversation. Two rows deserve tests of their own: a single active conversation without joined users when the offer status feature is on, and several conversations with neither an ACTIVE nor an IDLE one when it is off. The assertions should also check whether the filter is attached, since that is where the builders really differ.

@@ -3,10 +3,11 @@
  * only public entry: it checks the multi-conversation setting and the current user, fetches
  * conversations, and hands the list to dispatchState. dispatchState branches on the FilterState
  * subtype to invoke, buildListState, buildFilteredState, or one of buildActiveState and
- * buildIdleState. Which one FeatureGated uses depends on isOfferStatusEnabled. Each builder picks
- * its result from the list size, the hasCsat and joined-users settings, and which conversation
- * findLatest or findLatestWithState returns. No mutable state is held; every call reads the
- * repository, config and feature flags afresh.
+ * buildIdleState. Which one FeatureGated uses depends on isOfferStatusEnabled. picksConversation
+ * holds the rule the builders share: from the list size and the hasCsat and joined-users settings
+ * it decides whether one conversation is chosen. findLatest or findLatestWithState then says
+ * which. No mutable state is held; every call reads the repository, config and feature flags
+ * afresh.
  */
 package top_secret
 
@@ -27,7 +28,7 @@
         filterState: FilterState,
         conversations: List<Conversation>,
         hasCsat: Boolean,
-        hasCobuferCapability: Boolean
+        hasJoinedUsers: Boolean
     ): b {
         val hasUnreadBlocks = flags.getConversation(statusMessage)
         // Only a Success result counts as found; any other result type takes the fallback branch.
@@ -37,51 +38,44 @@
                 filterState = filterState
             )
         } else {
-            buildListState(conversations, hasCsat, hasCobuferCapability)
-        }
-    }
-
-    /**
-     * Branch order decides ties. With one conversation, the result is b.b_2 only when both hasCsat
-     * and hasCobuferCapability are true; otherwise it is the findLatest id. With several
-     * conversations, hasCsat alone decides: false gives the findLatest id, true gives b.b_2
-     * whatever the capability. For example, 3 conversations with hasCsat true give b.b_2, while 1
-     * conversation with hasCsat true and capability false gives the latest id. An empty list
-     * reaches else.
+            buildListState(conversations, hasCsat, hasJoinedUsers)
+        }
+    }
+
+    /**
+     * The rule the builders share: true means one conversation is chosen, false means b.b_2.
+     * Without hasCsat a conversation is always chosen. With hasCsat it is chosen only when there
+     * is a single conversation and hasJoinedUsers is false. For example, 3 conversations with
+     * hasCsat true give false, while 1 conversation with hasCsat true and hasJoinedUsers false
+     * gives true. The list must not be empty, which dispatchState ensures.
+     */
+    private fun picksConversation(
+        conversations: List<Conversation>,
+        hasCsat: Boolean,
+        hasJoinedUsers: Boolean
+    ): Boolean = !hasCsat || (conversations.size == 1 && !hasJoinedUsers)
+
+    /**
+     * Applies picksConversation without any exception: the result is the findLatest id when it
+     * returns true and b.b_2 when it returns false.
      */
     private fun buildListState(
         conversations: List<Conversation>,
         hasCsat: Boolean,
-        hasCobuferCapability: Boolean
-    ): b = when {
-        conversations.size == 1 && hasCsat && hasCobuferCapability -> {
-            b.b_2
-        }
-        conversations.size == 1 && !hasCsat -> {
+        hasJoinedUsers: Boolean
+    ): b =
+        if (picksConversation(conversations, hasCsat, hasJoinedUsers)) {
             b.a(
                 conversations.findLatest()?.id
             )
-        }
-        conversations.size == 1 && hasCsat && !hasCobuferCapability -> {
-            b.a(
-                conversations.findLatest()?.id
-            )
-        }
-        conversations.size > 1 && !hasCsat -> {
-            b.a(
-                conversations.findLatest()?.id
-            )
-        }
-        conversations.size > 1 && hasCsat -> {
+        } else {
             b.b_2
         }
-        else -> b.b_2
-    }
-
-    /**
-     * An empty list returns b.a() before the filter is examined, so the builders below are reached
-     * only with at least one conversation. The when has no else, so a new FilterState subtype
-     * needs its own branch here.
+
+    /**
+     * An empty list returns b.a() before the filter is examined, so the builders, and with them
+     * picksConversation, are reached only with at least one conversation. The when has no else, so
+     * a new FilterState subtype needs its own branch here.
      */
     private suspend fun dispatchState(
         conversations: List<Conversation>,
@@ -99,14 +93,14 @@
                     filterState = filterState,
                     conversations = conversations,
                     hasCsat = hasCsat,
-                    hasCobuferCapability = hasJoinedUsers
+                    hasJoinedUsers = hasJoinedUsers
                 )
             }
             is FilterState.Default -> {
                 buildListState(
                     conversations = conversations,
                     hasCsat = hasCsat,
-                    hasCobuferCapability = hasJoinedUsers
+                    hasJoinedUsers = hasJoinedUsers
                 )
             }
             is FilterState.StartNew -> {
@@ -114,17 +108,15 @@
                     filterState = filterState,
                     conversations = conversations,
                     hasCsat = hasCsat,
-                    hasCobuferCapability = hasJoinedUsers
+                    hasJoinedUsers = hasJoinedUsers
                 )
             }
             is FilterState.FeatureGated -> {
-                // The joined-users setting is passed on as hasCobuferCapability to the active
-                // builder but as hasJoinedUsers to the idle builder.
                 if (featureFlags.isOfferStatusEnabled())
                     buildActiveState(
                         conversations = conversations,
                         hasCsat = hasCsat,
-                        hasCobuferCapability = hasJoinedUsers,
+                        hasJoinedUsers = hasJoinedUsers,
                         state = filterState
                     )
                 else buildIdleState(
@@ -137,97 +129,28 @@
     }
 
     /**
-     * The ACTIVE conversation found by findLatestWithState wins outright. Without one, a false
-     * hasCsat picks the IDLE conversation's id, which is null if findLatestWithState finds none.
-     * Otherwise joined users give b.b_2, and a single conversation again picks the IDLE id. Unlike
-     * buildActiveState, no filterState is passed on.
+     * The ACTIVE conversation found by findLatestWithState wins outright. Without one,
+     * picksConversation decides between b.b_2 and the IDLE conversation's id, which is null if
+     * findLatestWithState finds none. Unlike buildActiveState, no filterState is passed on.
      */
     private fun buildIdleState(
         conversations: List<Conversation>,
         hasCsat: Boolean,
         hasJoinedUsers: Boolean
-    ): b {
-        val state = conversations.findLatestWithState(OfferStatus.ACTIVE)
-        return if (state != null) {
-            b.a(
-                state.id
-            )
-        } else {
-            when {
-                !hasCsat -> {
-                    b.a(
-                        conversations.findLatestWithState(
-                            OfferStatus.IDLE
-                        )?.id
-                    )
-                }
-                hasJoinedUsers -> {
-                    b.b_2
-                }
-                conversations.size == 1 -> {
-                    b.a(
-                        conversations.findLatestWithState(
-                            OfferStatus.IDLE
-                        )?.id
-                    )
-                }
-                else -> {
-                    b.b_2
-                }
-            }
-        }
-    }
-
-    /**
-     * Every b.a result here carries the FeatureGated state. For a single conversation, a missing
-     * capability is checked before the active conversation. So 1 conversation, capability false,
-     * with an active one present, yields the findLatest id rather than activeConversation.id. With
-     * several conversations, an active conversation beats the hasCsat check, and only hasCsat true
-     * with no active conversation gives b.b_2.
-     */
-    private fun buildActiveState(
-        conversations: List<Conversation>,
-        hasCsat: Boolean,
-        hasCobuferCapability: Boolean,
-        state: FilterState.FeatureGated
     ): b {
         val activeConversation = conversations.findLatestWithState(OfferStatus.ACTIVE)
         return when {
-            conversations.size == 1 && !hasCobuferCapability -> {
-                b.a(
-                    conversations.findLatest()?.id,
-                    filterState = state
-                )
-            }
-            conversations.size == 1 && activeConversation != null -> {
-                b.a(
-                    activeConversation.id,
-                    filterState = state
-                )
-            }
-            conversations.size == 1 && !hasCsat -> {
-                b.a(
-                    conversations.findLatest()?.id,
-                    filterState = state
-                )
-            }
-            conversations.size == 1 -> {
-                b.b_2
-            }
-            conversations.size > 1 && activeConversation != null -> {
-                b.a(
-                    activeConversation.id,
-                    filterState = state
-                )
-            }
-            conversations.size > 1 && !hasCsat -> {
-                b.a(
-                    conversations.findLatest()?.id,
-                    filterState = state
-                )
-            }
-            conversations.size > 1 -> {
-                b.b_2
+            activeConversation != null -> {
+                b.a(
+                    activeConversation.id
+                )
+            }
+            picksConversation(conversations, hasCsat, hasJoinedUsers) -> {
+                b.a(
+                    conversations.findLatestWithState(
+                        OfferStatus.IDLE
+                    )?.id
+                )
             }
             else -> {
                 b.b_2
@@ -236,32 +159,66 @@
     }
 
     /**
-     * With the capability, the result carries only the filter and no conversation id. Without it,
-     * buildListState runs with capability false, so its first branch cannot match: a single
-     * conversation always yields its latest id, and several yield b.b_2 when hasCsat is true.
+     * Every b.a result here carries the FeatureGated state. For a single conversation, a false
+     * hasJoinedUsers is checked before the active conversation. So 1 conversation, hasJoinedUsers
+     * false, with an active one present, yields the findLatest id rather than
+     * activeConversation.id. In every other case an active conversation wins, and without one
+     * picksConversation decides between the findLatest id and b.b_2.
+     */
+    private fun buildActiveState(
+        conversations: List<Conversation>,
+        hasCsat: Boolean,
+        hasJoinedUsers: Boolean,
+        state: FilterState.FeatureGated
+    ): b {
+        val activeConversation = conversations.findLatestWithState(OfferStatus.ACTIVE)
+        return when {
+            conversations.size == 1 && !hasJoinedUsers -> {
+                b.a(
+                    conversations.findLatest()?.id,
+                    filterState = state
+                )
+            }
+            activeConversation != null -> {
+                b.a(
+                    activeConversation.id,
+                    filterState = state
+                )
+            }
+            picksConversation(conversations, hasCsat, hasJoinedUsers) -> {
+                b.a(
+                    conversations.findLatest()?.id,
+                    filterState = state
+                )
+            }
+            else -> {
+                b.b_2
+            }
+        }
+    }
+
+    /**
+     * With joined users, the result carries only the filter and no conversation id. Without them,
+     * buildListState runs with hasJoinedUsers false, so a single conversation always yields its
+     * latest id, and several yield b.b_2 when hasCsat is true.
      */
     private fun buildFilteredState(
         filterState: FilterState,
         conversations: List<Conversation>,
         hasCsat: Boolean,
-        hasCobuferCapability: Boolean
-    ): b = when {
-        conversations.size >= 1 && hasCobuferCapability -> {
+        hasJoinedUsers: Boolean
+    ): b =
+        if (hasJoinedUsers) {
             b.a(
                 filterState = filterState
             )
-        }
-        conversations.size >= 1 && !hasCobuferCapability -> {
+        } else {
             buildListState(
                 conversations = conversations,
                 hasCsat = hasCsat,
-                hasCobuferCapability = hasCobuferCapability
-            )
-        }
-        else -> {
-            b.b_2
-        }
-    }
+                hasJoinedUsers = hasJoinedUsers
+            )
+        }
 
     /**
      * getCurrentUser is awaited before the config check. When multi-conversations are off or there
